When a host turns auto-connect off, a lost connection is kept quiet, which is right. But turning it back on shows nothing, so the user stays unaware of the dead link until the screen is next resumed. Turning auto-connect back on should bring the dialogs up to date at once if the host is resumed. It should leave a pending retry undisturbed, and do nothing if auto-connect was already on.

canShowDialog() needs both autoConnectEnabled and resumed, so either flag can hold back a dialog. The two flags are not treated alike when they come back, though. onResume() sets resumed and then goes on to bring the dialogs in line with the current state, because events that arrived while paused could not show them. enableAutoConnect() only assigns autoConnectEnabled = true. An event held back by that flag is just as lost, yet nothing makes up for it.

Take a host with resumed = true and autoConnectEnabled = false whose link drops. The gate is closed, so no dialog appears. Today enableAutoConnect() makes canShowDialog() return true, but nothing asks it at that moment, and the user sees nothing until another event or the next onResume(). With the change, the same call runs the catch-up immediately and the disconnected state gets its dialog. If resumed is false instead, the gate is still closed after enabling, nothing is shown, and the following onResume() does the work as it does now.

The catch-up logic already exists as the remainder of onResume(), so I give it its own private method, syncDialogs(), and call it from both places. Having enableAutoConnect() call onResume() would be shorter but wrong: it would set resumed = true on a paused host and open the gate behind its back. Remembering which events were blocked and replaying them is also worse, since the link may have changed several times in between and only the current state matters. onResume() itself keeps the same behaviour, because it still sets the flag first and then runs the same checks.

Two cases need care in enableAutoConnect(). If auto-connect is already on, nothing was held back by it, so the method returns early; otherwise a redundant call, perhaps made during setup while resumed still has its starting value, could raise a dialog the host never got before. If reconnecting is true, the link is still expected to be down and a catch-up would put the disconnected dialog over the retry in progress, so I skip it. The comment on disableAutoConnect() says a pending retry reports its failure regardless of the flag, so skipping does not hide that outcome. Since the method can now show a dialog, it has to be called on the main thread, and I say so in its comment. The activities that own a controller call its constructor, onResume(), onPause() and release(); any code that toggles auto-connect still has to be checked for its thread.

Tests should pin down four things: turning the flag from off to on with a resumed host and a lost link shows the disconnected dialog; the same while paused shows nothing until onResume(); a call with the flag already on shows nothing; and a call with reconnecting set flips the flag but leaves the dialogs alone.

@@ -272,11 +272,18 @@
     }
 
     /**
-     * Re-syncs the dialogs with the current state, because events that arrived while paused could
-     * not show them; the A2DP dialog is still skipped while the DMA disconnected dialog is up.
+     * Re-syncs the dialogs, because events that arrived while paused could not show them.
      */
     public void onResume() {
         resumed = true;
+        syncDialogs();
+    }
+
+    /**
+     * Brings the dialogs in line with the current DMA and A2DP state, as far as canShowDialog()
+     * allows; the A2DP dialog is still skipped while the DMA disconnected dialog is up.
+     */
+    private void syncDialogs() {
         if (canShowDialog()) {
             Context context = getContext();
             if (context != null) {
@@ -450,8 +457,19 @@
         autoConnectEnabled = false;
     }
 
+    /**
+     * Re-syncs the dialogs when auto-connect was off, because events that arrived meanwhile could
+     * not show them; a paused host catches up in onResume instead. A pending retry is left alone,
+     * since its outcome is reported anyway. Call this on the main thread, as it may show a dialog.
+     */
     public void enableAutoConnect() {
+        if (autoConnectEnabled) {
+            return;
+        }
         autoConnectEnabled = true;
+        if (!reconnecting) {
+            syncDialogs();
+        }
     }
 
     public boolean canShowDialog() {
